A scope whose timeout has been armed cannot be told to stop watching the clock without being failed. Once the work finishes on time, or the caller decides the deadline no longer applies, the only way to stop the timer is to fail the scope. There is also no way to ask whether a timer is still pending. Arming a timeout a second time leaves the earlier timer running, and arming one on a scope that has already failed leaves a timer nobody will cancel. Callers need to disarm and inspect the timeout cleanly.

The scope keeps its timer in the timeoutFuture field. Today there are exactly two ways that field is touched. The private scheduleTimeout, reached through the static startTimeout, stores whatever deadline.runOnExpiration returns. Then setFailure, inside its synchronized block, takes the future out and nulls the field, and after leaving the block cancels it with mayInterruptIfRunning false. Nothing else reads or clears it. So the lifetime of the timer is tied entirely to the lifetime of the scope: the timer stops only when the scope fails.

That is the gap. A caller that armed a timeout and then finished its work early has no way to say "the deadline no longer matters, keep the scope alive but drop the timer". The scheduled task stays on the scheduler until it fires. When it fires it fails the scope with a TimeoutException, because FutureTimeoutTask calls setFailure with one, even though the caller is done with the timeout. The caller's only options are to live with that or to fail the scope first, which notifies every listener as a cancellation. Neither expresses intent.

The else branch of scheduleTimeout has two more weaknesses, and they are part of the same story. First, it overwrites timeoutFuture unconditionally. If startTimeout is called twice on the same scope, the first future is no longer referenced by anything. setFailure will cancel only the second, and the first will still run at its expiry. Second, it schedules even when completed is already true. setFailure has already emptied the field by then, so the newly stored future will never be cancelled by anything and stays referenced forever.

For a concrete case, take a scope with a live deadline and call startTimeout with deadline A, then again with deadline B. Under the present lines, timeoutFuture holds the B future and the A future is orphaned. If the work then calls close(), setFailure cancels B. When A expires, its task still calls setFailure with a TimeoutException, which returns false because completed is true. It is harmless to the state but wasted scheduler work. Under the new lines, the second call takes the A future out under the lock, stores B, and cancels A with mayInterruptIfRunning false once outside the lock. Only one timer is ever live per scope.

I want three things. First, a public cancelTimeout that disarms the pending timer without touching completed, failure or the listeners, and reports whether it actually stopped something. Second, a hasPendingTimeout query. Third, a static stopTimeout next to the existing startTimeout, so code that drives the scope through the static helpers has a matching way back. The static helpers in this class are thin forwards to instance methods, and stopTimeout follows that shape exactly.

cancelTimeout mirrors the pattern setFailure already uses. Inside synchronized(this) it takes timeoutFuture and sets the field to null. Outside the lock it cancels with mayInterruptIfRunning false. Cancelling outside the lock keeps the same discipline as setFailure, which also never calls future.cancel while holding the monitor. The return value is future != null and future.cancel(false). That matters for the race where the timer task is already running. In that case cancel returns false, the task will go on to fail the scope, and the caller learns that the timeout could not be stopped rather than being told it was.

An alternative the code suggests is to let callers null timeoutFuture themselves, since the field is public. That would bypass the lock that setFailure and scheduleTimeout rely on, and it would not cancel anything. Another alternative is to overload setFailure with a flag that skips the failure part. That muddles a method whose contract, per its own javadoc, is "marks this scope as failed". A separate method keeps setFailure's contract unchanged. Its callers elsewhere, such as ChainTask, ForwardingListener3 and FutureTimeoutTask, keep getting exactly the same behaviour.

hasPendingTimeout reads timeoutFuture under the lock and returns true only if it is non-null and not done. The isDone check covers the window where the timer has already run, or was cancelled elsewhere, but setFailure has not yet cleared the field. That matters less than it sounds, because setFailure clears it in the same synchronized block that sets completed. The check is cheap, though, and makes the answer honest.

The guard in scheduleTimeout is what makes hasPendingTimeout trustworthy. Without it, arming a timeout on an already failed scope would set timeoutFuture to a live future that nothing ever clears. hasPendingTimeout would then report true for a scope that can never time out, and no later setFailure call would clean it up because completed is already true. With the guard, the else branch returns without scheduling when completed is set. The expired-deadline branch is left exactly as it is: it calls setFailure, which is already a no-op on a completed scope.

What stays the same: the deadline field is final and getDeadline returns it unchanged. Disarming the timer does not alter the deadline the scope reports; it only means the scope will not fail itself when that deadline passes. I document that on getDeadline and on cancelTimeout, so nobody reads a disarmed scope's deadline as a promise of cancellation. Descendant scopes that copied the deadline through parent.getDeadline() in the one-argument constructor are unaffected. They may still arm their own timers.

A second example. A scope has a pending timer and the caller invokes cancelTimeout. It returns true, timeoutFuture becomes null, hasPendingTimeout returns false, completed stays false and isCancelled returns false unless the parent is cancelled. A second call returns false. If the caller later calls close(), setFailure finds timeoutFuture null, so future stays null, and it only notifies listeners as before. If the caller instead calls startTimeout again after disarming, a fresh timer is armed normally.

Edge cases worth naming: cancelTimeout on a scope that never had a timer returns false and changes nothing. It also does nothing on a scope that has already failed, because setFailure already cleared the field. A concurrent cancelTimeout and setFailure both take the future under the same monitor, so exactly one of them gets a non-null reference and cancels it; the other sees null. A concurrent startTimeout and cancelTimeout serialize on the monitor too. Either the new timer is disarmed, or it is armed after the disarm. Either way no future is lost.

Tests should pin down several behaviours. Arming twice then closing leaves no uncancelled future; a mock scheduler can record cancel calls on both. cancelTimeout returns true once and false after, and leaves the scope uncancelled and its listeners unnotified. Arming on an already closed scope schedules nothing and hasPendingTimeout stays false. hasPendingTimeout goes false after the timer fires. Finally, cancelTimeout returns false when the future's cancel fails because the task is already running.

I also add a short comment on the timeoutFuture field saying who owns it, and javadoc on startTimeout saying that re-arming replaces the earlier timer. That way the public contract is spelled out where callers look for it, beside the helper they already use.

@@ -14,6 +14,7 @@
     public boolean completed;  // Set once this scope has failed; the failure itself may be null.
     public Throwable failure;
     public final Deadline deadline;
+    // Pending timer armed by scheduleTimeout; cleared when it is disarmed or the scope fails.
     public ScheduledFuture<?> timeoutFuture;
     public EventListener3 completionListener;
 
@@ -34,9 +35,22 @@
         task.removeListener(listener, context);
     }
 
+    /**
+     * Arms a timeout that fails the task when the deadline expires. Arming again
+     * replaces, and cancels, any timer that is still pending.
+     */
     public static void startTimeout(
             CancelableTask2 task, Deadline deadline, ScheduledExecutorService s) {
         task.scheduleTimeout(deadline, s);
+    }
+
+    /**
+     * Disarms a pending timeout of the task without failing it.
+     *
+     * @return true iff a pending timeout was cancelled by this call.
+     */
+    public static boolean stopTimeout(CancelableTask2 task) {
+        return task.cancelTimeout();
     }
 
     public CancelableTask2(CallScope parent) {
@@ -66,9 +80,43 @@
             String what = new String(codePoints, 0, index);
             setFailure(new TimeoutException(what));
         } else {
+            ScheduledFuture<?> previous;
             synchronized (this) {
+                if (completed) {
+                    // Nothing left to time out; do not arm a timer nobody would cancel.
+                    return;
+                }
+                previous = timeoutFuture;
                 timeoutFuture = deadline.runOnExpiration(new FutureTimeoutTask(this), scheduler);
             }
+            if (previous != null) {
+                previous.cancel(false /* mayInterruptIfRunning */);
+            }
+        }
+    }
+
+    /**
+     * Disarms a pending timeout without failing this scope. Listeners are not
+     * notified and the deadline reported by getDeadline() is left as it is.
+     *
+     * @return true iff a pending timeout was cancelled by this call; false if
+     *     there was none or it could no longer be stopped.
+     */
+    public boolean cancelTimeout() {
+        ScheduledFuture<?> future;
+        synchronized (this) {
+            future = timeoutFuture;
+            timeoutFuture = null;
+        }
+        return future != null && future.cancel(false /* mayInterruptIfRunning */);
+    }
+
+    /**
+     * @return true iff a timeout is armed on this scope and has not yet run.
+     */
+    public boolean hasPendingTimeout() {
+        synchronized (this) {
+            return timeoutFuture != null && !timeoutFuture.isDone();
         }
     }
 
@@ -257,6 +305,10 @@
         return null;
     }
 
+    /**
+     * Returns the deadline of this scope. It is reported even after the
+     * timeout has been disarmed with cancelTimeout().
+     */
     @Override
     public Deadline getDeadline() {
         return deadline;
